The names of the numbered settings cards exist only as eight separate constants. Code that wants to know whether a card name belongs to a settings card, or to go through all of them, has to repeat the constants by hand and can easily miss one or assume a seventh. Let callers ask that question and obtain the whole group, read-only and in number order, from the place that defines the names. Existing constants must keep their values.

The numbered settings card names are independent strings today. SETTING_CARD6, SETTING_CARD8 and SETTING_CARD9 each take the simple name of their own class, and nothing ties them together as a group. The numbering jumps from 6 to 8, which is exactly the sort of detail a hand-written list elsewhere gets wrong. RecyclerVerticalCardsListFragment compares a card's name with SETTING_CARD4, and SettingsCardHandler looks up bundles with four of the other constants, so code already works with these names one at a time. A question about the whole family has no answer here.

I want the group defined once, next to the constants, with two ways in: a membership check and a read-only view of all the names. A set suits both, since the main question is whether a name belongs. I choose a LinkedHashSet because the view should iterate in number order, and a plain HashSet promises no order. Wrapping it as unmodifiable matters because the same instance goes to every caller, and one careless add or remove would otherwise change the answer for everyone.

The tempting shortcut is to test whether a name starts with the text SettingsCard. That accepts too much: SettingsCard7 would pass although no such constant exists. It would also tie the check to a spelling, while the constants follow the class names. If SettingsCard8 were renamed, SETTING_CARD8 would take the new name and a prefix test might stop matching it. Building the group from the constants themselves keeps the two in step.

Take SettingsCard8 as an input. Under the present lines a caller gets a match only by comparing with SETTING_CARD8 specifically; a chain that forgets that constant treats the card as something else. With the new check the answer is true straight away. For SettingsCard7 the new check gives false, because none of the eight entries equals it. A null name also gives false, since a LinkedHashSet accepts a null lookup and simply does not find it.

Placement needs care. The constants get their values from getSimpleName calls while the class initialises, in textual order, so the group has to come after SETTING_CARD9. Declared above them, it would not compile, because its initialiser would refer to the constants by simple name before their declarations. The unnumbered SETTING_CARD stays out of the group, because it does not stand for any one of the numbered cards, and I say so in the comment so that nobody reads the omission as a slip. The header comment should mention the group too, since anyone adding a numbered constant must also add it there.

The constants themselves keep their declarations, so the existing comparison and map lookups behave as before. A test should pin that each of the eight constants is accepted, that SETTING_CARD, SettingsCard7 and null are refused, that the view holds exactly eight names with SETTING_CARD8 directly after SETTING_CARD6, and that trying to modify it throws UnsupportedOperationException.

@@ -1,7 +1,8 @@
 /*
  * String names for the home card types. Most are fixed literals. The eight SETTING_CARD constants
  * take the simple names of the matching SettingsCard classes, so renaming one of those classes
- * changes its name here as well.
+ * changes its name here as well. Those eight names also form a group that can be queried as a
+ * whole; a new numbered constant has to be added to SETTING_CARD_NAMES too.
  */
 package com.samsung.android.gearoplugin.cards;
 
@@ -13,6 +14,11 @@
 import com.samsung.android.gearoplugin.cards.home.setting.SettingsCard6;
 import com.samsung.android.gearoplugin.cards.home.setting.SettingsCard8;
 import com.samsung.android.gearoplugin.cards.home.setting.SettingsCard9;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class CardsName {
     public static final String BATTERY_CARD = "Battery Card";
@@ -46,7 +52,30 @@
     public static final String SETTING_CARD8 = SettingsCard8.class.getSimpleName();
     public static final String SETTING_CARD9 = SettingsCard9.class.getSimpleName();
 
+    /**
+     * The numbered settings cards in number order; there is no card 7. This has to stay below the
+     * constants it lists, because they are only set as the class initialises.
+     */
+    private static final Set<String> SETTING_CARD_NAMES = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(
+                    SETTING_CARD1, SETTING_CARD2, SETTING_CARD3, SETTING_CARD4,
+                    SETTING_CARD5, SETTING_CARD6, SETTING_CARD8, SETTING_CARD9)));
 
     private CardsName() {
     }
+
+    /**
+     * Returns the names of all numbered settings cards, in number order. The set is read-only.
+     */
+    public static Set<String> getSettingCardNames() {
+        return SETTING_CARD_NAMES;
+    }
+
+    /**
+     * Tells whether the name belongs to one of the numbered settings cards. The unnumbered
+     * SETTING_CARD is not one of them, and neither is null.
+     */
+    public static boolean isSettingCard(String cardName) {
+        return SETTING_CARD_NAMES.contains(cardName);
+    }
 }
